A telemetry event takes its parameters as a map, but afterwards it only offers them as one URL-encoded string. Code that wants a single value, from a fresh event or from one restored out of the saved queue, has to split and decode that string itself.

Please let callers ask any event for its decoded parameters through getParameters(), in the order they stand in the body. An empty body should give an empty map, and a pair that cannot be decoded should be left out without losing the others. The encoded body and the saved line format must stay exactly as they are.

The class has an encoder and no counterpart. encodeParameters walks the map, runs each key and value through URLEncoder, joins them with '=' and closes every pair with '&'. What comes out is one string, and that string is the only form in which the parameters survive. Anyone who wants the value under one key has to know these rules and undo them by hand.

Undoing them by hand is easy to get slightly wrong. The trailing '&' after the last pair is unusual, an empty map gives an empty body, and a space is written as '+'. Those rules belong to this class, so the inverse belongs here too, next to the code that sets them.

The tempting shortcut is to keep the original map in a field and hand it back. That only serves events built from a map. fromString builds an event from the four fields of a line, and there the body is just parts[3], already encoded, with no map in sight. TelemetryManager stores its queue through stringify and reads it back through unstringify, so restored events are an ordinary case. Decoding the body on request covers both origins with one piece of code and leaves the instance with no second copy of the same data that could disagree with the first.

Take the map with the single entry title and the value "a&b c". Today the body becomes "title=a%26b+c&", and that is all a caller can get. With getParameters the same event splits that body at '&' into the one piece "title=a%26b+c", cuts it at the first '=', and decodes the two sides to title and "a&b c". The escaped ampersand causes no trouble, because splitting happens before decoding; the other order would tear the value apart.

Cutting at the first '=' is safe for the same reason. URLEncoder escapes any '=' within a key or a value, so in a body written by this class the first one in a piece is always the divider. An empty key with an empty value is written as "=&" and still reads back as an entry, since the piece "=" is not itself empty.

Empty pieces do need care. Java's split returns one empty string for an empty body, which would otherwise turn into an entry with an empty key. Skipping empty pieces makes an event without parameters return an empty map, and it also copes with a doubled '&'. The trailing '&' needs nothing special, because split drops trailing empty strings.

Restored bodies are where things can be untidy. fromString checks the version and the number of fields, then takes the body as it stands, so a damaged line with four fields can carry text that URLEncoder never produced. A body such as "a=1&b=%zz&c=3" makes URLDecoder throw IllegalArgumentException on the middle piece. I want that confined to the pair, so the result is a=1 and c=3. The opening comment of the file says unstringify keeps the lines that parse and drops the rest, and leaving out one bad pair follows the same habit on a smaller scale.

Letting the exception out is the alternative, but a caller looking for one healthy value would then lose it to an unrelated broken neighbour. Rejecting the whole event inside fromString would be worse: it would discard events that are kept today, only because someone might later ask for their parameters. So fromString keeps its behaviour, and a short remark there says that the body is not checked at that point. Anyone who needs the untouched text still has getBody.

Two further shapes can only come from a body written elsewhere. A piece without '=' is read as a key with an empty value, the usual reading for form-encoded text. A key that occurs twice ends up with its later value, because the map is simply filled from left to right. A raw pipe is harmless: the body "a=1|b" decodes to the key a with the value "1|b", as URLDecoder passes that character through.

For the result I choose a LinkedHashMap, so that iteration follows the order in the body. The encoder's own comment says pair order follows the source map, and a plain HashMap on the way back would throw that order away for no gain. Each call builds a new map, so a caller may change what it receives without touching the event. Decoding again on each call costs little for bodies of this kind, and I see no need to hold the result.

On the encoding side the output has to remain identical, since bodies are part of the saved lines. I give the two separators and the charset name constants, so that encoder and decoder cannot drift apart, and I move the URLEncoder call with its checked exception into a small helper. A matching helper wraps URLDecoder. The RuntimeException for a missing charset keeps its text, "Encoding not supported: UTF-8", since the constant supplies the same name. With the try block gone from encodeParameters, the loop reads more plainly, and {a=1} still becomes "a=1&".

The new method is public, because code such as TelemetryManager probably lives outside the telemetry package. ReadEvent extends this class, so it gains the method as well; it is worth checking that it does not already declare something of the same name with narrower access or another return type. Nothing existing changes its signature, so the calls to stringify and unstringify continue to compile as they are.

Tests should pin the round trip first: a map with spaces, '&', '=', '%' and a non-ASCII character goes in and comes back equal, both directly and after stringify and fromString. Then an empty map gives an empty result, a LinkedHashMap with several keys keeps its order, and the "%zz" body yields the two healthy pairs. A check that the body of {a=1} is still "a=1&" guards the stored form, and changing a returned map followed by a second call shows that the event itself is unaffected.

@@ -3,12 +3,16 @@
  * converts it to and from a single pipe-delimited line. stringify joins events one per line, and
  * unstringify splits on newlines and keeps only the lines fromString can parse, dropping the rest.
  * New events are stamped with the current version and the time in epoch milliseconds.
+ * getParameters reads the body back into decoded keys and values, for new events and for those
+ * parsed from a line alike.
  */
 package com.alvetro.niuwa.module.story.data.telemetry;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +23,9 @@
 public class TelemetryEvent {
     private static final String DELIMITER = "|";
     private static final int CURRENT_VERSION = 1;
+    private static final String ENCODING = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     private final int mVersion;
     private final long mTime;
@@ -57,6 +64,8 @@
             if (version == CURRENT_VERSION && parts.length == 4) {
                 long time = Long.parseLong(parts[1]);
                 String path = parts[2];
+                // The body is taken as it stands. Whether it decodes only matters to
+                // getParameters, which leaves out the pairs that do not.
                 String body = parts[3];
                 e = new TelemetryEvent(version, time, path, body);
             }
@@ -93,6 +102,14 @@
         return events;
     }
 
+    /**
+     * Returns the decoded parameters in the order they stand in the body. A pair that cannot be
+     * decoded is left out. Each call builds a new map, so changing it does not affect the event.
+     */
+    public Map<String, String> getParameters() {
+        return decodeParameters(getBody());
+    }
+
     public String stringify() {
         return getVersion() + DELIMITER + getTime() + DELIMITER + getPath() + DELIMITER + getBody();
     }
@@ -104,19 +121,53 @@
 
     private String encodeParameters(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(encode(entry.getKey()));
+            encodedParams.append(VALUE_SEPARATOR);
+            encodedParams.append(encode(entry.getValue()));
+            // Every pair, including the last, is followed by '&', e.g. {a=1} becomes "a=1&".
+            // An empty map gives an empty body, and pair order follows the map's iteration order.
+            encodedParams.append(PAIR_SEPARATOR);
+        }
+        return encodedParams.toString();
+    }
+
+    private static Map<String, String> decodeParameters(String body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split(PAIR_SEPARATOR)) {
+            // An empty body splits into a single empty piece, which is not a parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Any '=' inside a key or value is escaped, so the first one divides the two. A piece
+            // without one is read as a key with an empty value.
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                params.put(decode(key), decode(value));
+            } catch (IllegalArgumentException exception) {
+                // A broken escape such as "%zz" costs only its own pair, e.g. "a=1&b=%zz&c=3"
+                // gives {a=1, c=3}.
+                continue;
+            }
+        }
+        return params;
+    }
+
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                // Every pair, including the last, is followed by '&', e.g. {a=1} becomes "a=1&".
-                // An empty map gives an empty body, and pair order follows the map's iteration
-                // order.
-                encodedParams.append('&');
-            }
-            return encodedParams.toString();
+            return URLEncoder.encode(text, ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+            throw new RuntimeException("Encoding not supported: " + ENCODING, uee);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + ENCODING, uee);
         }
     }
 }
